Simplify how the quick action submit button assembles its inputs. Today the fragment's action context is converted on every composition although only a click needs it. The click handler then copies it again, fills a second temporary list and guards an append that needs no guard. The analytics step nests two scopes around one value, and the validity check is a double negative. This makes a short flow hard to follow. The submitted inputs and their order, the null-context behaviour, the tracking after submission and the enabled rule must all stay as they are.

The click handler has a simple job: take the fixed context from the fragment, add the current form values, hand the result over, then track. The present code spreads that job over three mutable lists. One, actionContext, is built in the composable body; a second, actionInputList, holds the mapped form values; a third, submitInputs, is a copy of the first that receives the second. I have to follow all three to convince myself that nothing leaks from one tap to the next.

The cause is where the context conversion sits. Because actionContext is created during composition and captured by the onClick lambda, it outlives a single click, and appending to it directly would make form inputs accumulate. The second toMutableList call exists only to defend against that, and a three-line comment exists only to explain the defence. Nothing in the button's appearance depends on the converted list, so converting it on every recomposition buys nothing either.

If the conversion happens inside the click, the problem goes away at its source. Each tap gets its own list, that list can be appended to directly, and no defensive copy is needed. I move the mapping into a private extension on the fragment type, mapActionContextInput, which returns a new mutable list on each call or null when the fragment has no action context. The composable body then no longer holds the converted context, and the handler reads as context first, form values after.

I consider keeping actionContext in the composable as a read-only list and concatenating with plus on click. That is also safe across taps, but it keeps the per-composition work. Wrapping it in remember would cut the work but add a cache key to reason about, for a value only a click reads. I also keep the result a MutableList, since that is the type handed to SubmitAction now and I do not want to rest on how its inputs parameter is declared.

The guard around addAll combines two checks. The size check is redundant, because adding an empty collection leaves the list unchanged. The null check is real, but a safe call followed by apply expresses it. One small shift follows: mapQuickActionFormContextInput runs today even when the context is null and its result is thrown away, whereas afterwards it runs only when there is a list to append to. It is probably a pure mapping of form state, so nobody should notice, but that is worth confirming by looking at the function.

Take a fragment with two context entries, a and b, and a form that maps to three inputs, x, y and z. Under the present lines actionContext holds a and b, submitInputs copies them, the guard passes because the size is 3, and the action carries a, b, x, y, z. Under the new lines the extension returns a and b, addAll appends the three, and the action carries the same five in the same order. A second tap starts from a and b again in both versions, so it also yields five and not eight.

Now take a fragment whose actionContext is null while the form still maps to three inputs. At present submitInputs is null, the guard fails, and the let block is skipped, so nothing is submitted or tracked. Afterwards the extension returns null, apply is skipped, and the same let block is skipped. An empty but non-null context differs from this: it submits the form values alone, or an empty list if there are none, before and after. The null return therefore has to stay distinct from an empty list, and the new function's comment says so.

In the analytics step, streamData is named only so that mapConfirmSelectedEvent can be called on it, and the result then opens a second let. A single safe-call chain says the same thing: if the submitted clickstream data is present, map it with pageName and pageIdentifier, then track the event. It still sits after the handler call and inside the block that requires inputs, so the order of submit and track holds. The actionSheetAction local is used once, on the very next statement, so I construct the action directly in the handler call.

The validity check negates an any over negated flags. Asking whether all values are valid is the same condition without the two inversions. For entries with validity true and false, the present code finds one invalid entry and returns false, and all returns false as well. For an empty map, any returns false and is negated to true, and all over nothing is true too, which matches the comment above the function. The values view still reads the snapshot map during composition, so the enabled state keeps following its changes.

Nothing public needs to move. The new extension is private to the file, and the types it needs are already used here. The comment about rebuilding the context on each composition would become false, so it goes away with the code it describes, and the remark about form inputs not piling up moves next to the new construction with its example intact. The comment explaining that a missing context submits and tracks nothing remains accurate.

A test should pin the things a careless simplification could break. It should tap twice with a non-empty context and form and expect identical inputs both times, context entries first. It should cover a null context with form values present, expecting neither a handler call nor a tracked event, and an empty context with form values, expecting a submit. With clickstream data absent, the handler should still be called and nothing tracked. Finally, the button should be enabled for an empty form state and disabled as soon as one control is invalid.

@@ -36,14 +36,6 @@
 ) {
     val formState = LocalSupplyQuickActionSheetFormStateProvider.current
     val button = data.button.egdsButtonFragment
-    // This is the static context from the fragment, rebuilt on each composition. It is null when
-    // the fragment has no action context.
-    val actionContext: MutableList<SupplyQuickActionFormContextInput>? = data.actionContext?.map {
-        SupplyQuickActionFormContextInput(
-            key = it.onSupplyQuickActionFormContext.key,
-            values = it.onSupplyQuickActionFormContext.values,
-        )
-    }?.toMutableList()
     // Read during composition, so the enabled state follows changes to the snapshot map that
     // trigger recomposition.
     val isValid = formState.dynamicFormControlState.isFormValid()
@@ -59,33 +51,42 @@
             .fillMaxWidth(),
         attributes = buttonAttributes,
         onClick = {
-            val actionInputList: MutableList<SupplyQuickActionFormContextInput> = mapQuickActionFormContextInput(formState).toMutableList()
-            val submitInputs: MutableList<SupplyQuickActionFormContextInput>? = actionContext?.toMutableList()
-            if (actionInputList.size > 0 && submitInputs != null) {
-                // Appends to a fresh copy made on each click, so form inputs never pile up in the
-                // captured actionContext across taps. For example, 2 context entries plus 3 form
-                // values give 5 inputs.
-                submitInputs.addAll(actionInputList)
+            // The list is built anew on each click, so form inputs never pile up across taps. For
+            // example, 2 context entries plus 3 form values give 5 inputs.
+            val submitInputs = data.mapActionContextInput()?.apply {
+                addAll(mapQuickActionFormContextInput(formState))
             }
             submitInputs?.let { list ->
-                val actionSheetAction = SupplyQuickActionSheetAction.SubmitAction(inputs = list)
                 // Reached only when the fragment had an action context. Otherwise the click
                 // submits and tracks nothing, even if form values exist.
-                actionHandler.invoke(actionSheetAction)
+                actionHandler.invoke(SupplyQuickActionSheetAction.SubmitAction(inputs = list))
                 // Handle click stream analytics for event
-                data.clickStreamData?.quickActionSubmitted?.supplyQuickActionEgClickStreamData?.let { streamData ->
-                    streamData.mapConfirmSelectedEvent(
+                data.clickStreamData?.quickActionSubmitted?.supplyQuickActionEgClickStreamData
+                    ?.mapConfirmSelectedEvent(
                         pageName = pageName,
                         pageNameDetailed = pageIdentifier
-                    ).let {
+                    )
+                    ?.let {
                         // Sent after the handler, and only when the submitted clickstream data is
                         // present.
                         tracking.getTracking().track(it)
                     }
-                }
             }
         }
     )
+}
+
+/**
+ * Maps the fragment's static action context to form context inputs, as a new list on each call.
+ * Returns null, not an empty list, when the fragment has no action context.
+ */
+private fun SupplyQuickActionSubmitButton.mapActionContextInput(): MutableList<SupplyQuickActionFormContextInput>? {
+    return actionContext?.map {
+        SupplyQuickActionFormContextInput(
+            key = it.onSupplyQuickActionFormContext.key,
+            values = it.onSupplyQuickActionFormContext.values,
+        )
+    }?.toMutableList()
 }
 
 /**
@@ -93,7 +94,5 @@
  * with validity true and false give false.
  */
 private fun SnapshotStateMap<String, FormControlValue>.isFormValid(): Boolean {
-    return !this.entries.any {
-        !it.value.isValid
-    }
+    return values.all { it.isValid }
 }
